In the map search view state, every call is spelled out twice: once inside its command, for replay to a view that attaches later, and once for the views that are attached now. Nothing keeps the two in step, so a changed argument can reach one kind of view and not the other. The queueing steps around each call are repeated in every method as well. Make attached views and reattached views get their calls from a single definition, with the queueing sequence stated once. What views receive, the order, and the replay behaviour must stay as they are.

All nine methods of this view state have the same body. Each one builds its command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the matching method on every entry in `views`, and finishes with `viewCommands.afterApply`. Only two things differ from method to method: which command is built and which view method the `forEach` lambda calls.

The second difference is the one that bothers me. The comments in `showTitle` say that a queued command is applied when a view attaches, and that views already attached get the call directly instead of through `apply`. So there are two routes to the same view method. A view that attaches later is served by the command's `apply`, and a view that is attached now is served by the lambda in the method body.

Nothing ties the two routes together. If someone gives `showPosts` another parameter with a default value, they can update the command and forget the lambda, or the other way round, and the file still compiles. The map would then look right while the screen stays open and wrong after it reattaches, or the reverse. That kind of mistake is hard to notice, because it depends on when the view attached.

`moveCamera` carries the most risk, since it passes four arguments and two of them, `anim` and `zoomIn`, are neighbouring Booleans. Swapping those two in one place is legal Kotlin and gives no warning. With two places to get right, there are two chances to make that slip, and the two copies can disagree without any sign of it.

The cure is to let the command be the only description of the call. The command already holds the arguments, and it already has an `apply` that takes a view, which is how the replay route works. If the live route also runs `command.apply(it)` for each attached view, there is one definition per call, and whatever a reattached view would get is also what an attached view gets.

Once the live call goes through the command, the rest of each body no longer depends on the method at all. I can therefore state the sequence once, in a private `dispatch` that takes a `ViewCommand<MapSearchView>`, and each override shrinks to building its command and handing it over. The explanations that now sit in `showTitle`, about queueing before the view check and about letting the strategy act after the call, belong in `dispatch`, because they are true of every method.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated queueing lines, but it would keep the second spelling of every call, which is the part that can drift. I also considered dropping the command classes and building commands from a tag, a strategy and a lambda. That goes further than the problem requires. The classes are public and nested in a public class, so other code may refer to them by name, and I leave them and their constructors alone.

The order of steps matters, and `dispatch` keeps it exactly. `beforeApply` has to come before the `hasNotView()` check, otherwise a call made while the screen is detached would never be queued. The early return has to come before `afterApply`, otherwise a message sent with no view attached would be taken out of the queue before anyone had seen it. If a view throws during the loop, `afterApply` is still not reached, as happens today.

Take `showProgress(true)` with one view attached. Under the present lines, a `ShowProgressCommand` holding true is passed to `beforeApply`, `hasNotView()` is false, the lambda calls `showProgress(true)` on the view, and the command goes to `afterApply`. Under the new lines the same command takes the same steps, except that the view gets `showProgress(true)` from the command's `apply`. With no view attached, both versions stop after `beforeApply` and call nothing.

Now take `moveCamera(point, true, false, 15.0)`. With a view attached, the present lambda passes `point`, true, false and 15.0 straight on. The new lines put those four values into `MoveCameraCommand`, and its `apply` hands them to the view. With no view attached, the move is dropped in both versions, because nothing is kept for it. I keep a comment in that method saying so, since the loss of a move would surprise a reader who expects every call to be replayed.

This does rest on each command's `apply` making the same call that the lambda makes today. That is probably so, as the replay route only makes sense that way, but I have to check all nine against the lambdas before switching over. `MoveCameraCommand` deserves the closest look: a dropped move is never replayed, so its `apply` has probably never run in practice, and a swapped argument there would have stayed harmless until now.

There is one naming detail to be careful about. Kotlin has a standard scope function that is also called `apply`, but it takes a lambda with a receiver. `command.apply(it)` passes a `MapSearchView`, and a member function wins over an extension anyway, so the call resolves to the command's own method. No new import is needed, because `ViewCommand` is already used as the supertype of the command classes.

For callers nothing changes. The nine overrides keep their names, parameters and types, and each call still creates exactly one command. `dispatch` is private, so it adds nothing to what a presenter can call. In `showMessage` I keep the remark that a message sent with no view attached waits and is shown once, because that is specific to messages. The general remarks move to where the steps now are.

A test should use a recording `MapSearchView` and pin down both routes. With the view attached, each of the nine calls should reach it exactly once with the arguments given, and `moveCamera` should get different values for `anim` and `zoomIn` so that a swap shows up. With no view attached, a title set beforehand should arrive on attach, a message should arrive once and not again on the next attach, and a camera move should not arrive at all. Comparing the live and replayed records for the title, points, posts and progress calls then guards against the two ever diverging.

@@ -33,20 +33,7 @@
     }
 
     override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title)
-        // The command is queued before the view check, so it is kept for replay even when no view
-        // is attached yet.
-        viewCommands.beforeApply(command)
-        // With no attached view the call stops here, and the queued command is applied when a view
-        // attaches.
-        if (hasNotView()) return
-
-        // Views already attached get the call directly instead of through apply.
-        views.forEach { it.showTitle(title) }
-
-        // Lets the strategy act once the call has run. AddToEndSingleStrategy leaves the command
-        // queued for later replay.
-        viewCommands.afterApply(command)
+        dispatch(ShowTitleCommand(title))
     }
 
     inner class ShowGeoPointsCommand(val points: List<PostGeo>) : ViewCommand<MapSearchView>(
@@ -63,13 +50,7 @@
      * and not every earlier set.
      */
     override fun showGeoPoints(points: List<PostGeo>) {
-        val command = ShowGeoPointsCommand(points)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showGeoPoints(points) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowGeoPointsCommand(points))
     }
 
     inner class ShowProgressCommand(val show: Boolean) : ViewCommand<MapSearchView>(
@@ -87,13 +68,7 @@
      * stale spinner.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(show) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     inner class ShowBottomSheetCommand(val show: Boolean) : ViewCommand<MapSearchView>(
@@ -106,13 +81,7 @@
     }
 
     override fun showBottomSheet(show: Boolean) {
-        val command = ShowBottomSheetCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showBottomSheet(show) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowBottomSheetCommand(show))
     }
 
 
@@ -126,13 +95,7 @@
     }
 
     override fun showPosts(posts: List<PostData>) {
-        val command = ShowPostsCommand(posts)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showPosts(posts) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPostsCommand(posts))
     }
 
     inner class ShowScreenProgressCommand(val show: Boolean) : ViewCommand<MapSearchView>(
@@ -145,13 +108,7 @@
     }
 
     override fun showScreenProgress(show: Boolean) {
-        val command = ShowScreenProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showScreenProgress(show) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowScreenProgressCommand(show))
     }
 
     /**
@@ -168,13 +125,7 @@
     }
 
     override fun reloadMap() {
-        val command = ReloadMapCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.reloadMap() }
-
-        viewCommands.afterApply(command)
+        dispatch(ReloadMapCommand())
     }
 
     /**
@@ -192,14 +143,8 @@
     }
 
     override fun moveCamera(point: GeoPoint, anim: Boolean, zoomIn: Boolean, zoomLevel: Double?) {
-        val command = MoveCameraCommand(point, anim, zoomIn, zoomLevel)
-        viewCommands.beforeApply(command)
-        // With no view attached, the move is simply dropped, because beforeApply kept nothing.
-        if (hasNotView()) return
-
-        views.forEach { it.moveCamera(point, anim, zoomIn, zoomLevel) }
-
-        viewCommands.afterApply(command)
+        // With no view attached, the move is simply dropped, because SkipStrategy queues nothing.
+        dispatch(MoveCameraCommand(point, anim, zoomIn, zoomLevel))
     }
 
     /**
@@ -216,15 +161,28 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
         // A message sent while no view is attached stays queued and is shown once when a view
         // arrives.
+        dispatch(ShowMessageCommand(message))
+    }
+
+    /**
+     * Runs one command through the queue and on every attached view. The command's apply is the
+     * only place that names the view method and its arguments, so attached views and views that
+     * attach later always get the same call.
+     */
+    private fun dispatch(command: ViewCommand<MapSearchView>) {
+        // The strategy sees the command before the view check, so a command that it queues is kept
+        // for replay even when no view is attached yet.
+        viewCommands.beforeApply(command)
+        // With no attached view the call stops here, and a queued command is applied when a view
+        // attaches.
         if (hasNotView()) return
 
-        views.forEach { it.showMessage(message) }
+        views.forEach { command.apply(it) }
 
-        // Removes the message from the queue now that the attached views have shown it.
+        // Lets the strategy act once the call has run: it either leaves the command queued for
+        // later replay or removes it.
         viewCommands.afterApply(command)
     }
 }
